The chunked download tests only ever open one download at a time. Nothing checks that two downloads open together keep their blocks apart, which is what happens when the page saves two files at once. Nothing checks that a chunked download lands in the same per-extension folder as a data URL either. The only way to read what was inserted is by insert position, and that breaks as soon as a test starts several downloads. I want cases for interleaved downloads and for the folder of chunked downloads, plus a way to read an inserted row's values by its file name.

The bridge offers two ways to save a file. processBlobDownload and processBlobDownloadComNome take a whole data URL. The descargaIniciar, descargaBloco, descargaConcluir and descargaCancelar family takes a file in base64 blocks under a token. The data URL test checks both the bytes and the folder: foto.png goes to "Download/SytaRen/Fotos/" and the pdf to "Download/SytaRen/Documentos/", each read through inserido. The chunked test checks bytes, the single surviving row and IS_PENDING 0, but never asks where the file went.

The chunked test also runs its downloads strictly one after another. relatorio.pdf is started, filled and concluded before a.pdf is even begun. The whole point of a token is that several downloads can be in flight at once, and the page can well start a second save before the first finishes. Nothing checks that blocks sent under one token stay out of another, or that concluding one download leaves another that is still open untouched.

To check folders for chunked downloads I need the insert statement of a given file. inserido takes an index into resolver.getInsertStatements(), which is fine for the data URL test where the two inserts are known to be 0 and 1. In the chunked test the cancelled and broken downloads probably insert rows too, and with two interleaved downloads the order of inserts depends on when each one inserts. Counting positions would make the test rest on details it does not care about. So I add a sibling helper, inseridoComNome, that walks the insert statements and returns the given column of the first one whose DISPLAY_NAME matches. If none matches, it fails the test with a message naming the file, the same way bytes fails on moveToFirst. I keep inserido as it is, because the data URL test reads the inserts by position on purpose and its assertions stay unchanged.

I could instead query RELATIVE_PATH from the Downloads collection as bytes does. But the folder is asserted today from the recorded ContentValues, not from the stored row, and I do not know that the provider behind the resolver keeps that column. Reading the insert statements stays with what the file already relies on.

In the existing chunked test, right after relatorio.pdf's bytes are checked, I assert that its RELATIVE_PATH is "Download/SytaRen/Documentos/". That pins the expectation that chunked saves use the same extension categories as data URLs. They probably share that mapping, and if they ever drift apart the test says so.

The new test opens um.pdf and dois.png together and asserts that the two tokens differ. It then sends "AAEC" to um, "AwQF" to dois and "AwQF" to um again. It concludes dois first, while um is still open, then concludes um. Going by the pairings the file already uses ("AAEC" is 0, 1, 2 and "AwQF" is 3, 4, 5), um.pdf must read back as {0, 1, 2, 3, 4, 5} and dois.png as {3, 4, 5}. If blocks went to whichever download was last started, um.pdf would come out empty and dois.png would hold {0, 1, 2, 3, 4, 5, 3, 4, 5}, so the byte checks catch any mixing. The folders must be Documentos for the pdf and Fotos for the png.

There are some edge cases in the lookup. If two inserts carried the same name, inseridoComNome would return the first one. That is why the new test uses distinct names, and why bytes, which also reads only the first match, stays unambiguous. Insert statements are read from the shadow, so a row later deleted by cancel still shows up there. This does not matter here, because I only look up names that are concluded. Concluding dois before um is deliberate: it checks that finishing one token does not close or flush the other.

The header comment describes how stored downloads are checked. I extend it to say that insert statements are looked up by position or by display name, and that chunked downloads are also run two at a time with interleaved blocks, so it stays true of the file. No existing assertion is dropped or loosened, and the test only calls bridge methods the file already uses and JUnit assertions from its static Assert import, including assertNotEquals and fail.

@@ -4,7 +4,8 @@
  * Downloads rows and their bytes for data URLs and chunked downloads, a single null reply to an
  * FCM token request, and version facts. Stored downloads are checked both by querying the
  * Downloads collection by display name and by the insert and update statements that
- * ShadowContentResolver records.
+ * ShadowContentResolver records, looked up by position or by display name. Chunked downloads
+ * are also run two at a time, with their blocks interleaved.
  */
 package com.sytaren.webview;
 
@@ -76,6 +77,20 @@
         return resolver.getInsertStatements().get(i).getContentValues().getAsString(coluna);
     }
 
+    /**
+     * Like inserido, but picks the first insert whose DISPLAY_NAME is the given name, so tests
+     * that start several downloads need not count them.
+     */
+    private String inseridoComNome(String nome, String coluna) {
+        for (ShadowContentResolver.InsertStatement s : resolver.getInsertStatements()) {
+            if (nome.equals(s.getContentValues().getAsString(DISPLAY_NAME))) {
+                return s.getContentValues().getAsString(coluna);
+            }
+        }
+        fail("nenhum insert com o nome " + nome);
+        return null;
+    }
+
     @Test public void partilharAbreOSeletorComOTextoJuntoAoEndereco() {
         ponte.shareContent("Convite", "Vem ver", "https://x.pt/a");
         Intent seletor = shadowOf(activity.getApplication()).getNextStartedActivity();
@@ -111,6 +126,8 @@
         assertTrue(ponte.descargaBloco(token, "AwQF"));
         assertTrue(ponte.descargaConcluir(token));
         assertArrayEquals(new byte[] {0, 1, 2, 3, 4, 5}, bytes("relatorio.pdf"));
+        // Chunked downloads use the same extension folders as data URLs.
+        assertEquals("Download/SytaRen/Documentos/", inseridoComNome("relatorio.pdf", RELATIVE_PATH));
 
         String cancelada = ponte.descargaIniciar("a.pdf", "application/pdf");
         assertTrue(ponte.descargaBloco(cancelada, "AAEC"));
@@ -128,6 +145,24 @@
             assertEquals("relatorio.pdf", c.getString(0));
             assertEquals(0, c.getInt(1));
         }
+    }
+
+    @Test public void descargasIntercaladasNaoSeMisturam() throws IOException {
+        // Two downloads open at once, blocks alternating between them; each token keeps only its
+        // own blocks, in its own call order.
+        String um = ponte.descargaIniciar("um.pdf", "application/pdf");
+        String dois = ponte.descargaIniciar("dois.png", "image/png");
+        assertNotEquals(um, dois);
+        assertTrue(ponte.descargaBloco(um, "AAEC"));
+        assertTrue(ponte.descargaBloco(dois, "AwQF"));
+        assertTrue(ponte.descargaBloco(um, "AwQF"));
+        // Concluding the second first must not disturb the one still open.
+        assertTrue(ponte.descargaConcluir(dois));
+        assertTrue(ponte.descargaConcluir(um));
+        assertArrayEquals(new byte[] {0, 1, 2, 3, 4, 5}, bytes("um.pdf"));
+        assertArrayEquals(new byte[] {3, 4, 5}, bytes("dois.png"));
+        assertEquals("Download/SytaRen/Documentos/", inseridoComNome("um.pdf", RELATIVE_PATH));
+        assertEquals("Download/SytaRen/Fotos/", inseridoComNome("dois.png", RELATIVE_PATH));
     }
 
     @Test public void tokenFcmSemFirebaseRespondeUmaSoVez() {
